The vocabulary quiz accepts an answer only when it matches the stored word character for character. Typing "Dog" for "dog", or a word with a stray space from the on-screen keyboard, counts as a mistake. It raises the error count and leaves the word unlearned, so it keeps coming back. Learners should be able to turn on a more forgiving check that ignores upper and lower case and leading or trailing spaces. The strict comparison must stay the default, so current behaviour and the error statistics do not change unless the option is enabled.

At present `sagVokabel` decides right or wrong with a single compound condition. If `deutsch` is false it compares the input with `getEnglisch()` of the current list element. If `deutsch` is true it compares with `getDeutsch()`. Both comparisons use `eingabe.equals(...)`, so the check is exact and case-sensitive, and the comment above the condition says so. A right answer marks the word `gekonnt` and moves the cursor on. A wrong one increments `anzahlFehler` and also moves on.

That strictness is harsh for a learner typing on a phone. Keyboards capitalise the first letter of an entry, and autocomplete often appends a space. Both turn a correct answer into a wrong one. Nothing in the class lets the caller relax this, so the only workaround today would be for the activity to normalise the input itself. Even then it could not fix the case of the stored word.

I do not want to change the default. The app's existing tests depend on "Dog" being rejected for "dog": after that wrong try and one right answer, `statistik()` returns 0. Later it returns 2 once two wrong tries have been counted. So the forgiving comparison has to be an option that is off unless the caller switches it on. A boolean field initialised to false, with a setter and a getter, fits the class. The class already keeps its state in plain fields like `deutsch` and `anzahlFehler`. A constructor parameter would force every `new Vokabeltrainer()` to change. A setter leaves the existing construction in the activity untouched, and the activity can call it from a settings switch whenever it likes.

For the comparison itself I move the logic into a small private helper that takes the input and the expected word. I considered adding the tolerant branch directly into the existing condition. That would double the two `equals` calls into four variants and make the condition unreadable. So I restructure `sagVokabel` slightly. It first picks the expected word from `deutsch`: the German word when a German answer is expected, the English word otherwise. Then it asks the helper whether the input matches. That is exactly the same selection the old compound condition made, only spelled out. The right-answer and wrong-answer branches stay as they are, with the same messages, the same `setGekonnt(true)`, the same `anzahlFehler ++` and the same `next()` in both cases.

In the helper, the strict path is `eingabe.equals(loesung)`, identical to today. The tolerant path trims both the input and the stored word and compares them with `equalsIgnoreCase`. I trim the stored word too, because words come from user entry in the activity and could carry a space themselves. `equalsIgnoreCase` works per character and handles umlauts, so "über" and "Über" match, which matters for the German side. I chose not to go further, for example by ignoring punctuation or accents. "Hund" and "Hünd" are genuinely different answers, and the option should forgive typing accidents, not spelling.

Null values need a thought. Today a null `eingabe` throws at `eingabe.equals`, and I keep that. The strict path still calls a method on `eingabe` first, and the tolerant path does so whenever the stored word is not null. A null stored word would have made `equals` return false. In the tolerant path, calling `trim()` on it would throw instead. So I check `loesung != null` before trimming, and a null stored word still simply counts as not matching in both modes.

Here is an example. Add Hund/dog, call `gibVokabel("deutsch")`, which returns "Hund" and sets `deutsch` to false, then answer "Dog". With the current lines, "Dog".equals("dog") is false. The answer is wrong, `anzahlFehler` becomes 1 and the message is "Das war die falsche Uebersetzung". With the new lines and the option left off, the result is exactly the same. With the option switched on, "Dog".trim() is "Dog", and that equals "dog" ignoring case. The answer counts as right, Hund becomes `gekonnt`, the error count stays 0, and the message is "Das war die richtige Uebersetzung. Gut gemacht!".

A second example shows the whitespace side. With the English word shown, `deutsch` is true, and the input is "Katze " for the stored "Katze". Strict mode rejects it because of the trailing space. Tolerant mode trims it to "Katze" and accepts it.

The option only affects `sagVokabel`. `gibVokabel` and `statistik` do not compare answers. I leave the `==` comparison on `sprache` in `gibVokabel` alone, since it is a separate matter. The option influences `statistik` only indirectly, through fewer counted mistakes, which is the intended effect.

Comments need mending. The one above the condition claims the match is always exact and case-sensitive. That now holds only by default, so I rewrite it to say so and to give the tolerant counterpart of the "Dog" example. The German trailing comments on the old condition described the two halves of the compound check. They move to the new selection of the expected word. I also add a sentence to the class comment so readers of the class learn about the option, and I document the field the same way `deutsch` is documented.

A test should pin down both modes. By default, "Dog" for "dog" is still wrong and is counted in `statistik()`. With the option on, "Dog" and " dog " are accepted and not counted, and a different word such as "cat" is still rejected. Switching the option off again should restore the strict check, and the getter should report the current setting.

@@ -2,6 +2,8 @@
 
 /**
  * Quiz over the word list. The list cursor marks the word currently asked.
+ * Answers are compared exactly unless tolerant comparison is switched on, which then ignores
+ * upper and lower case and leading or trailing spaces.
  */
 public class Vokabeltrainer {
     private List<Vokabel> vokabelliste = new List<>(); /*erzeugt ein Datenobjekt, das nur Vokabel-typen enthalten kann*/
@@ -10,6 +12,11 @@
      * true means a German answer is expected, because the English word was shown.
      */
     private boolean deutsch;
+    /**
+     * true lets sagVokabel ignore upper and lower case and surrounding spaces. Off by default, so
+     * answers must match exactly.
+     */
+    private boolean tolerantVergleichen = false;
 
     /*Vokabel hinzufuegen*/
     public void vokabelHinzufuegen(String deutschesWort, String englischesWort) {
@@ -17,6 +24,16 @@
         vokabelliste.append(vokabel);
         // Every addition puts the cursor back on the first word, so the quiz starts over.
         vokabelliste.toFirst();
+    }
+
+    /*tolerantes Vergleichen ein- oder ausschalten*/
+    public void setTolerantVergleichen(boolean tolerant) {
+        tolerantVergleichen = tolerant;
+    }
+
+    /*liefert, ob tolerant verglichen wird*/
+    public boolean isTolerantVergleichen() {
+        return tolerantVergleichen;
     }
 
     /*gibVokabel*/
@@ -59,9 +76,15 @@
         if (!vokabelliste.hasAccess()) {        /* nach dem Ende der Liste wieder beim Ersten ansetzen */
             vokabelliste.toFirst();
         }
-        // The match is exact and case-sensitive. For example, "Dog" for "dog" counts as wrong.
-        if ((!deutsch && eingabe.equals(vokabelliste.getContent().getEnglisch())) ||   /*liegt deutsch auf falsch, und die Eingabe entspricht der englischen Vokabel oder*/
-                (deutsch && eingabe.equals(vokabelliste.getContent().getDeutsch()))) { /*liegt deutsch auf wahr, und die Eingabe entspricht der deutschen Vokabel*/
+        // By default the match is exact and case-sensitive. For example, "Dog" for "dog" counts as
+        // wrong. With tolerant comparison switched on, " Dog " for "dog" counts as right.
+        String loesung;
+        if (deutsch) {                                                          /*liegt deutsch auf wahr, wird die deutsche Vokabel erwartet*/
+            loesung = vokabelliste.getContent().getDeutsch();
+        } else {                                                                /*liegt deutsch auf falsch, wird die englische Vokabel erwartet*/
+            loesung = vokabelliste.getContent().getEnglisch();
+        }
+        if (stimmtUeberein(eingabe, loesung)) {                                 /*entspricht die Eingabe der erwarteten Vokabel*/
                 vokabelliste.getContent().setGekonnt(true);                            /*somit ist die Vokabel "gekonnt", und es wird eine Nachricht zurückgesendet, die bestätigt,
                                                         dass die Übersetzung korrekt war*/
 
@@ -97,4 +120,13 @@
             /* alle Vokabeln sind gekonnt, ausgabe der anzahl der Fehler */
         }
     }
+
+    /* Vergleich der Eingabe mit der erwarteten Vokabel */
+    private boolean stimmtUeberein(String eingabe, String loesung) {
+        if (tolerantVergleichen) {
+            // Surrounding spaces and case are ignored, so " Hund" and "hund" match "Hund".
+            return loesung != null && eingabe.trim().equalsIgnoreCase(loesung.trim());
+        }
+        return eingabe.equals(loesung);
+    }
 }
